The privacy settings screen shows three bare permission labels with a switch each. A user cannot read what the current position of a switch means for other people, and nothing points out that turning off both ways of being added closes the phone number and the search route together. Please group the switches into ways of adding me and moments, show under each one a short line in Chinese describing its current effect, and warn when both ways of being added are off. Everything must stay reachable on short screens. Labels and switch behaviour stay as they are.

Each row today is a ListItem with a headline and a trailing Switch, and the headline is the only text. A label such as "允许通过手机号添加我" names a permission, but the consequence of the current position is left for the user to work out. On a privacy screen that consequence is the thing people come to check. The three rows also sit directly in one Column, so the two switches about being added and the one about moments look like a single undifferentiated list.

The two adding switches also have a combined effect that no single row can express. With only the phone switch off, a stranger can still use search, and the reverse holds too. With both off, neither of these two routes is open, and someone who flipped them at different times may not realise it. The screen already has both states at hand where the rows are composed, so it can say this at the moment it becomes true.

I give PrivacySwitch two hint strings, one for on and one for off, and choose between them from state.value in the supportingContent slot of ListItem. A single fixed description per row would be simpler, but it would have to explain both positions at once and the user would still have to match it against the switch. Since the Switch already reads state.value, the hint follows the same source and the two cannot disagree. PrivacySwitch is private, so its longer parameter list concerns only the three calls on this screen.

For the headings I add a small private composable built on ListItem as well, which gives the heading the same horizontal inset as the rows without any hand-picked padding. The notice is another ListItem, coloured with the theme's error colour, placed right after the two switches it refers to. I considered a dialog when the second switch goes off, but that would interrupt a legitimate choice, and it would say nothing to someone who opens the screen later with both already off. An inline notice covers both situations and disappears by itself once either switch is on again.

Take the phone switch off and the search switch on. Today the first row shows only "允许通过手机号添加我" beside an unchecked switch. With the new rows it also shows "他人无法通过手机号添加你", the search row shows "他人可以通过搜索找到并添加你", and there is no notice because the condition needs both values to be false. Now turn search off as well. Today that merely leaves two unchecked switches, whereas the new screen changes the search hint to "他人无法通过搜索添加你" and shows the notice below it. The notice speaks only of phone number and search, because the app may well have other ways to add someone, and I do not want the text to promise more than these two switches cover.

The extra lines make the content noticeably taller, and the Column has no scrolling of its own. In landscape or with a large font the moments switch could end up below the edge, so I add verticalScroll with a remembered scroll state after the scaffold padding. The callbacks AddByPhoneChanged, AddBySearchChanged and MomentVisibilityChanged are passed exactly as before, so toggling goes through the same path. The hints describe what each label promises, and whether the rest of the app honours each setting still has to be checked. The KDoc mentions only three switches stored on the device, so I extend it with the grouping and the effect text.

A Compose UI test should pin the notice in all four combinations of the two adding switches, with the text present only when both are off. It should also toggle each switch and check that its hint changes from the on text to the off text and back. A last case with a small height should scroll to the moments switch and toggle it.

@@ -3,12 +3,15 @@
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,7 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import com.obrevia.app.R
 
-/** 隐私设置：三个开关，保存在本机。 */
+/** 隐私设置：三个开关，分组显示并说明当前效果，保存在本机。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacySettingsScreen(onNavigateBack: () -> Unit) {
@@ -43,18 +46,46 @@
             )
         }
     ) { pad ->
-        Column(Modifier.padding(pad)) {
-            PrivacySwitch("允许通过手机号添加我", addByPhone, AddByPhoneChanged(addByPhone))
-            PrivacySwitch("允许通过搜索添加我", addBySearch, AddBySearchChanged(addBySearch))
-            PrivacySwitch("允许陌生人查看我的动态", momentVisibility, MomentVisibilityChanged(momentVisibility))
+        Column(Modifier.padding(pad).verticalScroll(rememberScrollState())) {
+            PrivacySectionTitle("添加我的方式")
+            PrivacySwitch(
+                "允许通过手机号添加我", "知道你手机号的人可以添加你", "他人无法通过手机号添加你",
+                addByPhone, AddByPhoneChanged(addByPhone),
+            )
+            PrivacySwitch(
+                "允许通过搜索添加我", "他人可以通过搜索找到并添加你", "他人无法通过搜索添加你",
+                addBySearch, AddBySearchChanged(addBySearch),
+            )
+            if (!addByPhone.value && !addBySearch.value) {
+                ListItem(headlineContent = { Text("以上两种方式均已关闭，他人无法通过手机号或搜索添加你", color = MaterialTheme.colorScheme.error) })
+            }
+            PrivacySectionTitle("动态")
+            PrivacySwitch(
+                "允许陌生人查看我的动态", "陌生人可以查看你的动态", "陌生人无法查看你的动态",
+                momentVisibility, MomentVisibilityChanged(momentVisibility),
+            )
         }
     }
 }
 
 @Composable
-private fun PrivacySwitch(label: String, state: MutableState<Boolean>, onChange: (Boolean) -> Unit) {
+private fun PrivacySectionTitle(title: String) {
+    ListItem(
+        headlineContent = { Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) },
+    )
+}
+
+@Composable
+private fun PrivacySwitch(
+    label: String,
+    onHint: String,
+    offHint: String,
+    state: MutableState<Boolean>,
+    onChange: (Boolean) -> Unit,
+) {
     ListItem(
         headlineContent = { Text(label) },
+        supportingContent = { Text(if (state.value) onHint else offHint) },
         trailingContent = { Switch(checked = state.value, onCheckedChange = onChange) },
     )
     HorizontalDividerSafe()
